When a screen asks for the member's youngest boy or youngest girl, the child-picking logic falls back to the first child in the list even when that child has the other gender. If there are no boys, asking for a boy can return a girl. The first child also takes part in the date comparison, so depending on the dates a child of the wrong gender can be returned even when a matching child exists. Callers cannot tell either case from a real match. I want a stricter way to ask that only ever returns a child of the requested gender, or nothing. Existing callers must keep today's behaviour, and the gender selector values should have readable names.

The one-argument getYoungestChild first sets last to childs.get(0) and only then loops with a gender filter. For forceIfIsBoy equal to 1 only children whose isBoy() is true are compared. For 0 only isGirl() children are compared. Any other value compares every child. The seed is never checked against the filter. So a list with no boy returns its first child for a boy request, whatever that child's gender. The comment at the top of the method body says this outright, so it is designed behaviour and not an accident. It is still a trap for a caller who asks for a boy.

There is a second effect. The seed also takes part in the comparison. A boy only replaces the seed when DateUtils.isValidRange(last.getBirthdate(), currentBirthDate) is false. If the first child is a girl and the pair of dates passes that check, the girl survives even though a boy is present. I do not know the exact ordering isValidRange applies, but that does not matter here. With a non-matching seed, the result depends on dates in a way the gender filter was meant to rule out.

I keep the current behaviour for every existing call. getChildByChildId uses it with -1, and other code probably relies on always getting a child back when any exist. The fix is a second entry point, getYoungestChild(int, boolean). The boolean selects strict gender handling. The one-argument form delegates with false. Because the caller opts in, nothing changes for anyone who does not ask for it.

The other option the code suggests is to add a fourth and fifth magic value to forceIfIsBoy, such as 2 for "strict boy". That would overload an int that already mixes 1, 0 and -1. It would also make a value that today falls into the unfiltered branch start behaving differently. Some caller could be passing such a value, because the doc only promises 1, 0 and -1. A separate boolean keeps the meaning of every existing int value exactly as it is.

Inside the new method I collapse the three near-identical branches. A private matchesGenderFilter returns isBoy() for the boy value, isGirl() for the girl value, and true otherwise. The loop skips children that do not match. In lenient mode the seed is childs.get(0) as before. In strict mode last starts as null, the first matching child becomes last, and each later matching child goes through the same isValidRange test as today. When nothing matches, strict mode returns null.

I check that lenient mode gives identical results. In the -1 case every child passes the filter, last is non-null from the start, and every child, the seed included, is compared exactly as before. In the boy case only boys reach the comparison, and that matches the old branch. In the girl case only girls reach it, which also matches. The comparison expression itself is unchanged, and so is the order of its two arguments. So getChildByChildId and every other one-argument caller get the same child they get today.

Strict mode with the unfiltered value also matches lenient mode. The first child becomes last and is not compared with itself. The old code did compare it with itself, but then the worst case was assigning the same object back to last. So there is no difference in result.

I also add named constants for the three selector values, CHILD_FILTER_ANY, CHILD_FILTER_GIRL and CHILD_FILTER_BOY, next to the existing gender string constants. They are public ints with the same values, -1, 0 and 1, so passing the literals keeps working. The two calls to getYoungestChild(-1) in getChildByChildId switch to CHILD_FILTER_ANY. That is purely for readability. The comments in getChildByChildId about the fallback stay true, because both calls still go through the lenient form.

The method's Chinese doc refers to the literal values 1, 0 and -1. I rewrite it to name the constants and to state that a missing gender still yields the first child. The old English comment about the seed moves to the lenient overload, where it still holds. The new overload gets its own doc that says null is returned when nothing matches.

Edge cases. A null or empty childs list returns null in both modes, the same as today. A null entry in the list already throws in the old boy and girl branches through current.isBoy(), and the helper keeps that. In strict mode with the unfiltered value, a null entry at the head of the list is taken as last and then replaced at the next iteration, because last is null again. The old code would have thrown on it. This only affects the new mode, and I do not add a separate null guard, since the list is probably never built with null entries.

Take childs as girl G born 2015-01-01 followed by girl H born 2017-05-05. Under the present lines getYoungestChild(1) returns G. getYoungestChild(1, false) also returns G, and getYoungestChild(1, true) returns null. Now take G followed by boy B. Today the result for a boy request is B only if isValidRange(G's date, B's date) is false, and otherwise G. Lenient mode keeps that. Strict mode ignores G entirely, seeds with B and returns B no matter what the dates are.

A test should pin down several things. The lenient overload returns the first child when no child of the requested gender exists. Strict mode returns null in that case. Strict mode with a mixed list never returns a child of the wrong gender. With the unfiltered selector, strict and lenient agree on a list of several children. getChildByChildId with an unknown id still returns the same child as before.

@@ -23,6 +23,11 @@
 	public static final String FEMALE = "female";
 	public static final String MALE = "male";
 	public static final String UNKNOW = "unknow";
+
+	// Values for the forceIfIsBoy argument of getYoungestChild.
+	public static final int CHILD_FILTER_ANY = -1;
+	public static final int CHILD_FILTER_GIRL = 0;
+	public static final int CHILD_FILTER_BOY = 1;
 
 	@Expose
 	private String token = "";
@@ -499,52 +504,63 @@
 	/**
 	 * 当前应该给用户展现的小孩，
 	 * 1、生产日期不最近的小孩
-	 * 2、通过该参数指定是男孩(1)或者女孩(0)，两者选其一。如果为-1 则不指定。
+	 * 2、通过该参数指定是男孩(CHILD_FILTER_BOY)或者女孩(CHILD_FILTER_GIRL)，两者选其一。如果为CHILD_FILTER_ANY 则不指定。
+	 * 指定性别但列表中没有该性别的小孩时，仍返回列表中的第一个小孩。
 	 */
 	public Child getYoungestChild(int forceIfIsBoy) {
 		// The first child in the list seeds the result before any gender filter is applied. If
 		// forceIfIsBoy is 1 and the list holds no boy, the first child is still returned, even if
 		// it is a girl. Values other than 1 and 0 take the unfiltered branch, the same as -1.
 		// Returns null only when there are no children.
+		return getYoungestChild(forceIfIsBoy, false);
+	}
+
+	/**
+	 * Same choice as getYoungestChild(int), with a strict gender option. When strictGender is
+	 * true, only children matching forceIfIsBoy are considered, the seed included, and null is
+	 * returned when no child matches. When false, the result is that of getYoungestChild(int).
+	 */
+	public Child getYoungestChild(int forceIfIsBoy, boolean strictGender) {
 		Child last = null;
 		if (childs != null && !childs.isEmpty()) {
-			last = childs.get(0);
+			if (!strictGender) {
+				last = childs.get(0);
+			}
 			for (Child current : childs) {
-				if(forceIfIsBoy==1){
-					if(current.isBoy()){
-						String currentBirthDate=current.getBirthdate();
-						// The candidate replaces the current pick whenever DateUtils.isValidRange
-						// rejects the pair (kept birthdate, candidate birthdate). The loop also
-						// visits the seed child itself and compares it with itself.
-						if(!DateUtils.isValidRange(last.getBirthdate(), currentBirthDate)){
-							last = current;
-						}
-					}
-				}else if(forceIfIsBoy==0){
-					if(current.isGirl()){
-						String currentBirthDate=current.getBirthdate();
-						if(!DateUtils.isValidRange(last.getBirthdate(), currentBirthDate)){
-							last = current;
-						}
-					}
-
-				}else{
-					String currentBirthDate=current.getBirthdate();
-					if(!DateUtils.isValidRange(last.getBirthdate(), currentBirthDate)){
-						last = current;
-					}
+				if (!matchesGenderFilter(current, forceIfIsBoy)) {
+					continue;
 				}
-
+				if (last == null) {
+					last = current;
+					continue;
+				}
+				String currentBirthDate=current.getBirthdate();
+				// The candidate replaces the current pick whenever DateUtils.isValidRange
+				// rejects the pair (kept birthdate, candidate birthdate). In lenient mode the
+				// loop also visits the seed child itself and compares it with itself.
+				if(!DateUtils.isValidRange(last.getBirthdate(), currentBirthDate)){
+					last = current;
+				}
 			}
 		}
 		return last;
+	}
+
+	// CHILD_FILTER_BOY keeps boys, CHILD_FILTER_GIRL keeps girls, any other value keeps every child.
+	private boolean matchesGenderFilter(Child child, int forceIfIsBoy) {
+		if (forceIfIsBoy == CHILD_FILTER_BOY) {
+			return child.isBoy();
+		} else if (forceIfIsBoy == CHILD_FILTER_GIRL) {
+			return child.isGirl();
+		}
+		return true;
 	}
 	/**
 	 *通过childId 在小孩列表中寻找那个小孩。若没有找到则选取生产日期不最近的小孩。childId 为空时候，则直接选取生产日期不最短的小孩。
 	 */
 	public Child getChildByChildId(String selectedChildId) {
 		if(TextUtils.isEmpty(selectedChildId)){
-			return getYoungestChild(-1);
+			return getYoungestChild(CHILD_FILTER_ANY);
 		}
 		Child last = null;
 		if (childs != null && !childs.isEmpty()) {
@@ -559,7 +575,7 @@
 		// An unknown id falls back to the same choice as an empty id. If the list is null or
 		// empty, both paths return null.
 		if(last==null){
-			last=getYoungestChild(-1);
+			last=getYoungestChild(CHILD_FILTER_ANY);
 		}
 		return last;
 	}
